The exchanges screen can open one particular exchange only when it is started from a push notification. The class documentation also promises direct deep-links, yet code that already knows an exchange id has no way to pass it, so the user lands on the plain web-auth page and has to find the exchange by hand. Let callers create the screen for a given exchange id and have it open that exchange for the current team. A blank id should give the plain page. Push notifications should take precedence, and existing behaviour should stay as it is.

The class documentation says this fragment loads the correct exchange from a push notification or a direct deep-link, but only the first half is true. `createDirectExchangeUrl` has two outcomes: if `checkForPushNotificationData()` is true it calls `getPushNotificationExchangeUrl`, and otherwise it formats `URL_WEB_AUTH` with the team id and the auth token. An exchange id that comes from anywhere else has no branch that would read it.

The only factory, `newInstance()`, takes no parameters and sets no arguments. A caller that holds an exchange id would therefore have to wrap it in a notification bundle whose JSON data contains `exchangeId`. That would work by imitation, but it ties a simple link to the push payload format and to `PushNotification`. I would rather give the linked id its own argument and its own way in.

I add a `newInstance` overload that takes an `exchangeId` and stores it in the fragment arguments under a private key. Arguments are the right carrier because the push bundle already travels that way, and because Android restores them when it recreates a fragment, whereas a property set after construction would be lost. The parameterless factory keeps its signature and its body. `ExchangesModuleKt.kt` calls `DirectExchangesWebViewFragment.newInstance()`, so that call still compiles and still gets an instance without arguments. I prefer an overload to a nullable default parameter, because a caller who asks for one exchange then has to supply an id.

The part worth sharing is how the forward URL is built. Today the push branch formats `URL_EXCHANGE`, encodes the result with `URLEncoder`, and places it in `URL_WEB_AUTH_WITH_FORWARD`, all inside its `try` block. If I copied those three steps for the linked id, the two routes could drift apart, and forgetting the encoding would let the page's own query escape from the forward parameter. I move the steps into `createForwardUrl`, together with the comment that explains the encoding, and both routes call it. The push route still makes the call inside the `try`, so a failure there still reaches the same `catch`.

Take team "42", auth token "abc" and a linked exchange "7". At present nothing reads the "7", so without a push notification the result is `URL_WEB_AUTH` formatted with "42" and "abc". With the new lines, `getLinkedExchangeId()` returns "7", the page path becomes "/teams/42/exchanges/7?isEmbedded=true", and its encoded form "%2Fteams%2F42%2Fexchanges%2F7%3FisEmbedded%3Dtrue" is the third value given to `URL_WEB_AUTH_WITH_FORWARD`. A push notification whose data carries "7" for the same team produces exactly the same URL, before and after, because it goes through the same three steps.

A blank id needs a decision. A link such as one carrying only " " names no exchange, so forwarding it would produce a page path with nothing useful after "exchanges/". `getLinkedExchangeId()` treats it as absent, and the fragment loads the plain web-auth URL for the team. I considered the fixed error page that malformed push data leads to, but a link without a usable id still has a sensible destination, namely the page that opens when no exchange was asked for. The push route keeps its error page, since nothing in this need calls for changing it.

Both sources could be present if a caller adds a notification bundle to an instance created with an id. The push check comes first and returns immediately, so the notification wins, even when its data is malformed. This order guarantees that every set of arguments that takes the push route today keeps taking it. The header comment and the comment above `createDirectExchangeUrl` both describe push as the only source of an exchange, so they have to change along with the code.

One limit remains. The page path is built from the current team's id, so a linked exchange that belongs to another team would be requested under the wrong team. Whoever handles the link probably has to switch teams first, and that should be checked when such a caller is written. I do not add a team parameter here, because the same team id also goes into the web-auth URL, and I do not know whether signing in for a team other than the current one is acceptable.

A test should pin down the URL chosen for each kind of arguments. An instance from `newInstance()` must load the plain web-auth URL, one created with "7" must load the forward URL with the encoded path above, and one created with " " must load the plain URL again. Two further cases matter: a push bundle carrying "7" must give the same URL as the linked "7", and an instance holding both a push exchange "7" and a linked exchange "8" must open "7".

@@ -1,7 +1,9 @@
 /*
  * Opens the exchanges web view for the current team, signed in with the auth token. When the
  * fragment arguments carry a push notification bundle, it reads the notification's JSON data for
- * an exchangeId and forwards to that exchange's page. Otherwise it loads the plain web-auth URL.
+ * an exchangeId and forwards to that exchange's page. When they carry a linked exchange id
+ * instead, it forwards to that exchange's page in the same way. Otherwise it loads the plain
+ * web-auth URL.
  * Malformed or absent push data leads to a fixed error page rather than a crash.
  */
 package com.elritec.feature.exchanges.ui
@@ -20,6 +22,7 @@
 
 /**
  * Responsible for loading the correct exchange, if necessary, from a push notification or direct deep-link.
+ * A push notification arrives as a bundle in the arguments; a deep-link passes its exchange id to [newInstance].
  *
  */
 class DirectExchangesWebViewFragment : BaseExchangesWebViewFragment() {
@@ -46,11 +49,16 @@
 
 
     /*
-    Builds the web-auth URL, forwarding to the pushed exchange when opened from a push notification.
+    Builds the web-auth URL, forwarding to the pushed or linked exchange when there is one. A push
+    notification takes precedence over a linked exchange.
      */
-    private fun createDirectExchangeUrl(authToken: String, teamId: String) : String
-            = if(checkForPushNotificationData()) getPushNotificationExchangeUrl(teamId, authToken) else
-                StringUtils.defaultFormat(URL_WEB_AUTH, teamId, authToken)
+    private fun createDirectExchangeUrl(authToken: String, teamId: String) : String {
+        if(checkForPushNotificationData()) return getPushNotificationExchangeUrl(teamId, authToken)
+
+        return getLinkedExchangeId()?.let { exchangeId ->
+            createForwardUrl(teamId, authToken, exchangeId)
+        } ?: StringUtils.defaultFormat(URL_WEB_AUTH, teamId, authToken)
+    }
 
     private fun getPushNotificationExchangeUrl(teamId: String, authToken: String) : String
         = arguments?.getBundle("notificationParcelableKey")?.let { pushNotificationBundle ->
@@ -62,13 +70,7 @@
                     // getString throws if "exchangeId" is absent, which sends control to the catch
                     // below.
                     val exchangeId = pushJSONData.getString("exchangeId")
-                    val pushedUrl = StringUtils.defaultFormat(URL_EXCHANGE, teamId, exchangeId)
-                    // For team "42" and exchange "7", this encodes
-                    // "/teams/42/exchanges/7?isEmbedded=true" to
-                    // "%2Fteams%2F42%2Fexchanges%2F7%3FisEmbedded%3Dtrue", so its query stays
-                    // inside the forward parameter.
-                    val encodedPushedUrl = URLEncoder.encode(pushedUrl, "UTF-8")
-                    return@let StringUtils.defaultFormat(URL_WEB_AUTH_WITH_FORWARD, teamId, authToken, encodedPushedUrl)
+                    return@let createForwardUrl(teamId, authToken, exchangeId)
                 } catch(e: Exception) {
                     // Any failure here, such as bad JSON or a missing key, is reported and the
                     // error page is returned.
@@ -78,7 +80,33 @@
     } ?: "https://www.teamvideo.example/400"
 
 
+    private fun getLinkedExchangeId() : String? {
+        // A blank id names no exchange, so it counts as absent and the plain web-auth URL is used.
+        return arguments?.getString(LINKED_EXCHANGE_ID_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun createForwardUrl(teamId: String, authToken: String, exchangeId: String) : String {
+        val exchangePageUrl = StringUtils.defaultFormat(URL_EXCHANGE, teamId, exchangeId)
+        // For team "42" and exchange "7", this encodes "/teams/42/exchanges/7?isEmbedded=true" to
+        // "%2Fteams%2F42%2Fexchanges%2F7%3FisEmbedded%3Dtrue", so its query stays inside the
+        // forward parameter.
+        val encodedExchangePageUrl = URLEncoder.encode(exchangePageUrl, "UTF-8")
+        return StringUtils.defaultFormat(URL_WEB_AUTH_WITH_FORWARD, teamId, authToken, encodedExchangePageUrl)
+    }
+
+
     companion object {
+        private const val LINKED_EXCHANGE_ID_KEY = "linkedExchangeIdKey"
+
+        /**
+         * Creates an instance that opens the given exchange of the current team.
+         */
+        fun newInstance(exchangeId: String): FeatureFragment {
+            return DirectExchangesWebViewFragment().apply {
+                arguments = Bundle().apply { putString(LINKED_EXCHANGE_ID_KEY, exchangeId) }
+            }
+        }
+
         fun newInstance(): FeatureFragment {
             // Sets no arguments, so the instance takes the non-push path unless a caller adds the
             // notification bundle.
